The camera-type, rotation-angle and scale-mode converters each restate, case by case, a name-for-name correspondence between our wrapper enums and the SDK's enums. Each also carries a fallback branch that no existing constant can reach. Adding a constant to one of these wrappers therefore means remembering to edit a distant switch, and forgetting it fails silently by landing on the fallback. I want each wrapper constant to declare its SDK counterpart where it is defined. Results must stay the same for every value callers pass today, including the exception thrown for null. The scale-mode mapping must remain two-way.

Today `toAthCameraType`, `toAthRotationAngle` and `toAthScaleMode` are each a switch that turns a wrapper constant into the SDK constant of the same name. `fromAthScaleMode` does the reverse for scale mode. Each switch ends in a `default` branch: front camera, `ROTATION_0` or `FillParent`. The wrapper enums `CameraTypeWrapper`, `RotationAngleWrapper` and `ScaleMode` list exactly the constants that their switches name, so none of these defaults can be reached today.

The weakness is where the knowledge sits. The pairing of `RotationAngleWrapper.ROTATION_90` with `AthVideoConstant.RotationAngle.ROTATION_90` is recorded in the converter, not next to the constant. If someone adds a wrapper constant and forgets the switch, nothing flags it, and the new value converts to the fallback. A front-camera request or a zero rotation is exactly the sort of wrong answer that looks plausible at runtime.

I will give each of the three wrapper enums a private final field holding its SDK counterpart, passed through the constructor. Each constant then states its mapping in its declaration. The forward converters shrink to a one-line field read. A new constant cannot compile without naming its SDK value, so the fallback branches become unnecessary and go away. The outer class can read the private fields because the enums are nested in it, so the fields don't have to be exposed to callers.

For the reverse direction, `fromAthScaleMode` can't hang anything on the SDK enum. Instead it walks `ScaleMode.values()` and returns the constant whose stored value matches, keeping `FillParent` as the result when nothing matches. That preserves today's contract: an SDK scale mode outside the three named ones, if the SDK has any, still comes back as `FillParent`. The existing comment about round trips stays true, and the javadoc's "未知模式按FillParent处理" stays accurate. I considered a static map from SDK value to wrapper. For three constants, though, a linear scan is simpler, needs no extra static state, and avoids any question of initialisation order between the nested enums.

Null handling needs care. Today every one of these converters throws `NullPointerException` on null, because switching on a null enum reference does that. The forward converters keep this for free, since reading a field through a null reference throws the same exception. In the reverse loop, a plain `==` comparison would quietly turn null into `FillParent`, which is a behaviour change. So I compare with `mode.equals(candidate.athMode)`. For enums, `equals` is identity, so the match is unchanged, and it throws on null at the first iteration because `values()` is never empty. The exception type is unchanged. Only the JVM's default message might differ, and nothing should depend on that.

The watermark converter stays a switch. `WaterMarkOriginWrapper` lives in `ConstantsProtoWrapper`, outside this file, so I can't attach fields to it. Its `default` branch can actually fire if that enum grows, and the LeftTop fallback is behaviour callers may depend on. I'm leaving it alone.

Comments have to follow the code. The camera converter's comment about null and the default case, and the rotation converter's remark that unlisted constants fall back to `ROTATION_0`, would both become false, so I'll rewrite them. The javadoc lines promising "未知…按前置/0度/FillParent处理" on the forward converters describe a fallback that no longer exists, so I'll trim those clauses. The reverse converter's javadoc stays as it is.

Nothing outside changes. Constant names, declaration order, the enums' public surface and all four method signatures stay the same. `ordinal()` and `values()` therefore behave as before. Callers that compare `ConstantsWrapper.ScaleMode.FillParent` or `AspectFit` directly, or store a `ScaleMode` in a field, see the same constants. The `displayMode` computation in the small video player relies on identity comparisons, which are unaffected.

Take two examples. `toAthRotationAngle(RotationAngleWrapper.ROTATION_270)` currently hits the `ROTATION_270` case and returns `AthVideoConstant.RotationAngle.ROTATION_270`. Afterwards it reads the field that `ROTATION_270` was constructed with, which is the same SDK constant. `fromAthScaleMode(AthVideoConstant.ScaleMode.AspectFit)` currently returns `ScaleMode.AspectFit` from its case. Afterwards the loop skips `FillParent`, matches on `AspectFit` and returns it. A null argument to either one throws `NullPointerException` before and after.

A test should pin the following. Every wrapper constant of the three enums converts to the SDK constant of the same name. Every `ScaleMode` survives `toAthScaleMode` followed by `fromAthScaleMode`. Each converter still throws `NullPointerException` on null. If the SDK scale enum has values beyond the three, one of them should come back as `FillParent`.

@@ -17,77 +17,45 @@
 public final class ConstantsWrapper {
 
     /**
-     * 摄像头类型转换为SDK类型，未知类型按前置处理
+     * 摄像头类型转换为SDK类型
      */
     public static AthVideoConstant.CameraType toAthCameraType(CameraTypeWrapper wrapper) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a non-null
-        // wrapper. The default case only matters if constants are added, and it gives the same
-        // result as FACING_FRONT.
-        switch (wrapper) {
-            case FACING_FRONT:
-                return AthVideoConstant.CameraType.FACING_FRONT;
-            case FACING_BACK:
-                return AthVideoConstant.CameraType.FACING_BACK;
-            default:
-                return AthVideoConstant.CameraType.FACING_FRONT;
-        }
-    }
-
-    /**
-     * 旋转角度转换为SDK类型，未知角度按0度处理
+        // Each constant carries its SDK counterpart. A null wrapper throws NullPointerException,
+        // so callers must pass a non-null value.
+        return wrapper.athType;
+    }
+
+    /**
+     * 旋转角度转换为SDK类型
      */
     public static AthVideoConstant.RotationAngle toAthRotationAngle(RotationAngleWrapper wrapper) {
-        // Names map one to one, so ROTATION_270 becomes the SDK's ROTATION_270. Any unlisted
-        // constant falls back to ROTATION_0.
-        switch (wrapper) {
-            case ROTATION_0:
-                return AthVideoConstant.RotationAngle.ROTATION_0;
-            case ROTATION_90:
-                return AthVideoConstant.RotationAngle.ROTATION_90;
-            case ROTATION_180:
-                return AthVideoConstant.RotationAngle.ROTATION_180;
-            case ROTATION_270:
-                return AthVideoConstant.RotationAngle.ROTATION_270;
-            default:
-                return AthVideoConstant.RotationAngle.ROTATION_0;
-        }
-    }
-
-    /**
-     * 缩放模式转换为SDK类型，未知模式按FillParent处理
+        // Names map one to one, so ROTATION_270 becomes the SDK's ROTATION_270. Every constant
+        // declares its SDK counterpart, so there is no fallback.
+        return wrapper.athAngle;
+    }
+
+    /**
+     * 缩放模式转换为SDK类型
      */
     public static AthVideoConstant.ScaleMode toAthScaleMode(ScaleMode mode) {
         // Together with fromAthScaleMode this is a two-way mapping, so FillParent, AspectFit and
         // ClipToBounds each survive a round trip unchanged.
-        switch (mode) {
-            case FillParent:
-                return AthVideoConstant.ScaleMode.FillParent;
-            case AspectFit:
-                return AthVideoConstant.ScaleMode.AspectFit;
-            case ClipToBounds:
-                return AthVideoConstant.ScaleMode.ClipToBounds;
-            default:
-                return AthVideoConstant.ScaleMode.FillParent;
-        }
+        return mode.athMode;
     }
 
     /**
      * SDK缩放模式转换为业务层类型，未知模式按FillParent处理
      */
     public static ScaleMode fromAthScaleMode(AthVideoConstant.ScaleMode mode) {
-        switch (mode) {
-            case FillParent:
-                return ScaleMode.FillParent;
-            case AspectFit:
-                return ScaleMode.AspectFit;
-            case ClipToBounds:
-                return ScaleMode.ClipToBounds;
-            default:
-                // Any SDK scale mode other than the three named cases comes back as FillParent. A
-                // round trip from such a value therefore does not return the value it started
-                // with.
-                return ScaleMode.FillParent;
-        }
+        // mode.equals throws NullPointerException for a null mode, as switching on it did.
+        for (ScaleMode candidate : ScaleMode.values()) {
+            if (mode.equals(candidate.athMode)) {
+                return candidate;
+            }
+        }
+        // Any SDK scale mode that no wrapper constant declares comes back as FillParent. A round
+        // trip from such a value therefore does not return the value it started with.
+        return ScaleMode.FillParent;
     }
 
     /**
@@ -165,27 +133,45 @@
      * 视频缩放模式包装类型
      */
     public enum ScaleMode {
-        FillParent,
-        AspectFit,
-        ClipToBounds
+        FillParent(AthVideoConstant.ScaleMode.FillParent),
+        AspectFit(AthVideoConstant.ScaleMode.AspectFit),
+        ClipToBounds(AthVideoConstant.ScaleMode.ClipToBounds);
+
+        private final AthVideoConstant.ScaleMode athMode;
+
+        ScaleMode(AthVideoConstant.ScaleMode athMode) {
+            this.athMode = athMode;
+        }
     }
 
     /**
      * 旋转角度包装类
      */
     public enum RotationAngleWrapper {
-        ROTATION_0,
-        ROTATION_90,
-        ROTATION_180,
-        ROTATION_270
+        ROTATION_0(AthVideoConstant.RotationAngle.ROTATION_0),
+        ROTATION_90(AthVideoConstant.RotationAngle.ROTATION_90),
+        ROTATION_180(AthVideoConstant.RotationAngle.ROTATION_180),
+        ROTATION_270(AthVideoConstant.RotationAngle.ROTATION_270);
+
+        private final AthVideoConstant.RotationAngle athAngle;
+
+        RotationAngleWrapper(AthVideoConstant.RotationAngle athAngle) {
+            this.athAngle = athAngle;
+        }
     }
 
     /**
      * 摄像头类型包装类
      */
     public enum CameraTypeWrapper {
-        FACING_FRONT,
-        FACING_BACK
+        FACING_FRONT(AthVideoConstant.CameraType.FACING_FRONT),
+        FACING_BACK(AthVideoConstant.CameraType.FACING_BACK);
+
+        private final AthVideoConstant.CameraType athType;
+
+        CameraTypeWrapper(AthVideoConstant.CameraType athType) {
+            this.athType = athType;
+        }
     }
 
     /**
